Triangle only recognises three exact gravity values: TOP, START and END. Everything else points downward, so LEFT, RIGHT and combinations such as TOP with CENTER_HORIZONTAL silently give the wrong direction. START and END also ignore the layout direction, so in a right-to-left layout the triangle points at the wrong side.

Make Triangle honour the gravity it is given. START and END should follow the layout direction, while LEFT and RIGHT stay fixed. Centre and fill flags should not disturb the named edge, and a vertical edge combined with a horizontal one should fill that corner. BOTTOM, and any gravity without an edge, must still point downward.

Triangle takes an Int called gravity, which suggests that any value built from the Gravity constants is welcome. The present code compares that Int with TOP, START and END by exact value and sends everything else to the downward case. The comment above the when even says so: combined flags fall to the downward case, and so do LEFT and RIGHT. A caller who passes one of those gets a triangle that points down, with nothing to signal the mismatch.

The cause is that a gravity is a set of bit flags with a horizontal part and a vertical part, while the when treats it as an enum. The START and END branches have a second problem. Both constants are relative to the layout direction, yet START always puts the apex on the left edge and END always puts it on the right edge. In a right-to-left layout, START should mean the right edge, so the triangle ends up opposite to the rest of a mirrored screen.

I want to resolve the gravity once and then decide on its two axes separately. Gravity.getAbsoluteGravity already turns START and END into LEFT or RIGHT for a given layout direction, and it leaves gravities without a relative flag alone. After that, HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK give me one value per axis. The obvious alternative is to add LEFT and RIGHT beside START and END in the existing when. That would cover only two more constants, would leave combinations such as TOP with CENTER_HORIZONTAL broken, and would fix the sides wrongly for right-to-left layouts.

The layout direction comes from LocalLayoutDirection.current, which has to be read in the composable body and not in the drawWithCache lambda. That suits the drawing too. When the direction changes, Triangle recomposes and the lambda captures the new horizontal value, so the cached path is built again. getAbsoluteGravity expects the View constants, so a small when maps LayoutDirection.Ltr and LayoutDirection.Rtl to LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL. The header comment says that the path is built once per size. I will drop that claim, because size is not the only thing the path depends on.

Centre and fill flags need no branch of their own. Under its mask, CENTER_HORIZONTAL equals neither LEFT nor RIGHT, and the same goes for FILL_HORIZONTAL, even though its bits include those of both sides. Comparing the masked value for equality, and not testing single bits, is what keeps the fill flags apart from the edges. The vertical axis works the same way with TOP and BOTTOM. A centred axis therefore leaves the choice to the other axis, and CENTER on its own still reaches the downward case.

Combining two edges needs a decision, because TOP with END names neither a plain upward nor a plain sideways triangle. I could let one axis win, but that would drop half of what the caller asked for. Filling the corner is the natural reading: the right angle sits in the named corner, and the two legs run along the full width and height. One branch covers all four corners if I first work out the coordinates of the corner and then mirror each of them across the size. This branch has to come first, since otherwise the TOP branch would catch TOP with LEFT.

Take a box 100 wide and 50 high with TOP combined with CENTER_HORIZONTAL. Today the value is not equal to TOP, so the path runs from (0, 0) to (100, 0) to (50, 50), which points down. With the masks, the vertical part is TOP and the horizontal part is no side, so the path runs from (0, 50) to (50, 0) to (100, 50), which points up. For TOP combined with END in a left-to-right layout, the result is now (100, 0), (0, 0) and (100, 50), where today it is the same downward triangle.

For START alone in the same box, a left-to-right layout keeps the apex at (0, 25) and the base on the right edge. In a right-to-left layout, START resolves to RIGHT, so the path becomes (0, 0), (100, 25), (0, 50). This is a visible change for existing callers in right-to-left layouts, and it is intended. If some caller already swaps START and END by hand to make up for the old behaviour, it would now be mirrored twice, so call sites still have to be checked for that. A caller who wants a fixed side can now pass LEFT or RIGHT.

The coordinates in the four existing branches can stay as they are, because only the conditions that select them are wrong. TOP, BOTTOM and NO_GRAVITY draw the same triangle as before in both layout directions, and so do START and END in a left-to-right layout. The signature does not change either, so existing calls still compile. The comment on the last branch needs to name BOTTOM and the gravities without an edge, and a KDoc on Triangle should state the rules that a caller relies on.

A test should draw the triangle in a box of known size and sample pixels near the edges and corners. It should pin START and END in both layout directions, and LEFT and RIGHT staying put in both. It should also cover TOP with CENTER_HORIZONTAL pointing up, each of the four corners, and FILL, CENTER, NO_GRAVITY and BOTTOM all pointing down. FILL is the case most worth keeping, since a later switch to single-bit tests would break it without affecting the plain edges.

@@ -1,12 +1,14 @@
 /*
  * Draws a filled triangle over a composable's content and provides shorthand factories for
- * SlickRoundedCornerShape. Triangle builds its path once per size inside drawWithCache and paints
- * it after the content, so the triangle sits on top. The factories all lead into the
+ * SlickRoundedCornerShape. Triangle points at the edge or corner that its gravity names, with START
+ * and END following the layout direction. It builds its path inside drawWithCache and paints it
+ * after the content, so the triangle sits on top. The factories all lead into the
  * four-CornerSize constructor, wrapping Dp, pixel Float or percent Int values with CornerSize.
  */
 package com.quadabex.fellow.compose
 
 import android.view.Gravity
+import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
@@ -14,38 +16,66 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws a filled triangle that points at the edge or corner named by [gravity].
+ *
+ * [gravity] takes the [Gravity] constants, alone or combined:
+ * - START and END are mirrored in right-to-left layouts, while LEFT and RIGHT are not.
+ * - A vertical and a horizontal edge together, such as `Gravity.TOP or Gravity.END`, fill that
+ *   corner with a right-angled triangle.
+ * - Centre and fill flags name no edge. A gravity without any edge points downward.
+ */
 @Composable
 fun Triangle(color: Color, gravity: Int, modifier: Modifier = Modifier) {
+    val layoutDirection = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+        LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
+    }
+    // START and END become LEFT or RIGHT here, so only absolute sides are compared below.
+    val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+    val horizontal = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+    val vertical = absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK
     Box(
         modifier = modifier.drawWithCache {
             val path = Path()
-            // The match is by exact value, so combined flags such as TOP or CENTER_HORIZONTAL fall
-            // to the downward case. LEFT and RIGHT also fall there, because they are different
-            // constants from START and END.
-            when (gravity) {
-                Gravity.TOP -> {
+            // Each axis is matched by its whole masked value, so centre and fill flags equal no
+            // edge and leave the direction to the other axis.
+            when {
+                // Corners come first, because the single-edge cases below would also match them.
+                (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) &&
+                    (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) -> {
+                    // The right angle is in the named corner and the legs run along its two edges.
+                    val cornerX = if (horizontal == Gravity.LEFT) 0f else size.width
+                    val cornerY = if (vertical == Gravity.TOP) 0f else size.height
+                    path.moveTo(cornerX, cornerY)
+                    path.lineTo(size.width - cornerX, cornerY)
+                    path.lineTo(cornerX, size.height - cornerY)
+                }
+                vertical == Gravity.TOP -> {
                     // The base runs along the bottom edge and the apex is at the top centre.
                     path.moveTo(0f, size.height)
                     path.lineTo(size.width / 2, 0f)
                     path.lineTo(size.width, size.height)
                 }
-                Gravity.START -> {
+                horizontal == Gravity.LEFT -> {
                     // The apex is at the middle of the left edge and the base runs down the right
                     // edge.
                     path.moveTo(0f, size.height / 2)
                     path.lineTo(size.width, 0f)
                     path.lineTo(size.width, size.height)
                 }
-                Gravity.END -> {
+                horizontal == Gravity.RIGHT -> {
                     // With no moveTo, the path starts at the origin, so it goes (0,0) to (w,h/2)
                     // to (0,h), putting the apex at the middle of the right edge.
                     path.lineTo(size.width, size.height / 2)
                     path.lineTo(0f, size.height)
                 }
-                // Any other gravity points downward
+                // BOTTOM, and any gravity that names no edge, points downward
                 else -> {
                     // This case also starts from the origin: the top edge runs (0,0) to (w,0) and
                     // the apex is at (w/2,h).
